The puzzle controller tests promise more than they check. The default-puzzle test is named for words hidden "in straight lines", but no check ensures that. Each word is only compared with whatever letters are collected between its two end cells. Nothing confirms that a word runs across, down or diagonally, covers one cell per letter and stays inside the grid. Nothing catches a word hidden twice. No test shows that a cut-short selection is refused, and a reloaded game is only checked for one solved flag. These cases should be pinned down so layout or save regressions fail the tests.

Today `readableWords` walks the grid's word entries, skips the `NO_DATA_FOUND` placeholders, and asserts that `grid.collectLetters(startX, startY, endX, endY)` equals the word's text. Its javadoc claims each word is "checked to read in a straight line from its start to its end". The assertion does not earn that claim. Whatever path `collectLetters` takes between two arbitrary cells, the check passes as long as the letters it gathers spell the word. If the generator ever stored a word whose end is a knight's move away from where it should be, and `collectLetters` happened to step along some approximated path, the test would stay green. The test name `defaultPuzzleHidesWordsOfTheLanguageInStraightLines` makes the same promise that nothing verifies.

The geometric check is cheap and belongs with the helper every test already uses. Let dx = endX − startX and dy = endY − startY. A straight line in a word search means dx is 0, dy is 0, or |dx| equals |dy|. Straightness alone does not tie the cells to the word, so I also want max(|dx|, |dy|) + 1 to equal the text's length. That means one cell per letter, with no stretched or squeezed line. Finally all four coordinates have to lie inside the grid.

For example, take a word "HORSE" from (2,1) to (6,1). dx is 4 and dy is 0, so the line is straight and covers max(4,0)+1 = 5 cells, matching five letters. Now take "CAT" recorded from (0,0) to (2,1). Today the test passes if `collectLetters` happens to return "CAT" for that pair. With the new check, dx = 2 and dy = 1 are neither zero nor equal, and the test fails with "CAT is not in a straight line". A "CAT" recorded from (0,0) to (3,3) is diagonal but spans four cells. It fails with "covers the wrong number of cells", where today it could still pass if the collector stopped early.

The bounds are where I have to be careful. The grid reports `getRows()`, and `getWords().length` is the total number of letters: the default test asserts 10 rows and 100 letters. I do not know from these lines whether x indexes columns or rows. So I compute the column count as letters divided by rows and bound every coordinate by the larger of the two. For a 10 × 10 grid that is simply 0 to 9 for all four values. For the 8-row category puzzle it is 8 if that grid is square. This is weaker than an exact per-axis bound on a non-square grid, but it makes no guess about orientation, and it still catches negative coordinates and anything past the far edge.

I put this in its own private helper, `assertStraightAndInside`, and call it from `readableWords` before the letter comparison. Every test that goes through `readableWords` then gets the stronger check: default, category, word list, and both sides of the save round trip. The javadoc of `readableWords` becomes true as written. I extend the file's header comment so it mentions the straight-line and bounds checks.

A second gap is repetition. `readableWords` returns a list, and the default and category tests only count it (at least 8, at least 5) and look each entry up in the dictionary table. If the generator drew the same dictionary word twice, both tests would count it twice and still pass, which can mask a grid that is short of distinct words. The word-list test already catches duplicates, because it compares a sorted list with exact contents. The random puzzles need an explicit check. A small `assertNoRepeats` helper adds each word to a `HashSet` and fails on the first word whose `add` returns false, naming it in the message. I call it in the default and category tests right after collecting the words. It needs `java.util.HashSet` and `java.util.Set` imported.

Third, `placeWord` is only exercised with selections that exactly match a word, plus one repeat of an already solved line. Nothing shows that a selection one cell short of a word is refused. That is the most natural near-miss a player makes. I add a test built on `createFromWordList` with the same five words the existing word-list test uses: cat, horse, giraffe, owl, dolphin. None of them begins with another, so a line cut one cell short cannot spell any of them. Using the random default puzzle would risk a truncated word being a real, different entry.

For each real entry, the test takes the step direction with `Integer.signum` on dx and dy. It pulls the end back by one step, collects the letters of that shorter line, and passes them to `placeWord`. It expects null and expects the word to stay unsolved. Take "HORSE" from (2,1) to (6,1): the step is (1,0), the short end is (5,1), and the line spells "HORS". `placeWord` should return null and `isSolved()` should stay false. A diagonal "OWL" from (7,7) to (5,5) has step (−1,−1) and short end (6,6), so the line spells "OW". After every word has been refused, the same test places each full line and expects its text back and the word solved. That shows the rejected attempts leave no state behind that blocks a later correct answer.

Words are at least three letters here, so the short line always has at least two cells and never collapses to a single cell. The `NO_DATA_FOUND` placeholders are skipped as they are in `readableWords`, since their coordinates mean nothing. The colour I pass, 2, is arbitrary. The other `placeWord` test already pins down that the colour sticks.

The test relies on the `Word` objects from `grid.getWordEntries()` being the ones the engine marks solved. The existing save test already depends on that. It looks up a word from `nextUnsolvedWord()` with `grid.getWordEntries().indexOf(...)` and then checks `isSolved()`, so the objects are probably shared or at least equal. The existing `placeWordAcceptsAWordEitherWayAndOnlyOnce` also checks `first.isSolved()` on an engine-returned word directly.

Fourth, the saved-game test solves one word with colour 5, saves and reloads. It then checks only that the counterpart at the same index is solved. Two things a broken loader could get wrong go unchecked. It could drop the colour, and it could mark extra words as solved, for example by restoring a solved flag for every word. I keep the existing assertion but hold the reloaded word in a local variable. Then I assert its `getColorUsed()` is 5 and that every other word in the loaded engine's list is unsolved.

The colour is probably part of what `GameSaveStore.saveAll` writes, because the engine tracks it per word and a resumed game would lose its highlights otherwise. If the store does not keep it, this test fails. That would be a real defect in restoring a game, not a reason to loosen the check. The identity comparison `w != reloaded` is right because I want every other entry, not every entry that merely differs in value.

I am not changing any existing assertion's meaning, and no check becomes looser. The count thresholds, the dictionary lookups through `inTable`, the exact word-list comparison and the reversed-placement test stay as they are. The only import added besides the set types is a static `assertFalse`, used by the short-line and save tests. Everything the new code calls already appears in the file, apart from `Integer.signum`, `Math.abs`, `Math.max` and the standard collections: `startX`, `endY`, `getText`, `isSolved`, `getColorUsed`, `collectLetters`, `getRows`, `getWords`, `getWordEntries`, `getEngine().placeWord` and `getEngine().getWords()`.

@@ -1,6 +1,7 @@
 /*
  * Checks PuzzleController's puzzles with English and size 10 set in preferences. Each grid word is
- * read back from its cells and looked up in the DICTIONARY_EN table. Other tests cover solving a
+ * read back from its cells, checked to run straight across, down or diagonally inside the grid with
+ * one cell per letter, and looked up in the DICTIONARY_EN table. Other tests cover solving a
  * word forwards and backwards through the grid's engine, and rebuilding a saved game from
  * GameSaveStore.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleControllerTest {
@@ -56,12 +60,39 @@
         List<String> texts = new ArrayList<String>();
         for (Word w : grid.getWordEntries()) {
             if (w.getText().equals("NO_DATA_FOUND")) continue;
+            assertStraightAndInside(grid, w);
             // Fails the test unless collecting from start to end spells the word exactly, in the
             // grid's letter case.
             assertEquals(w.getText(), grid.collectLetters(w.startX(), w.startY(), w.endX(), w.endY()));
             texts.add(w.getText());
         }
         return texts;
+    }
+
+    /**
+     * Fails the test unless the word runs across, down or diagonally from its start to its end,
+     * covers one cell per letter and stays inside the grid.
+     */
+    private void assertStraightAndInside(WordGrid grid, Word w) {
+        int dx = w.endX() - w.startX();
+        int dy = w.endY() - w.startY();
+        // Across or down keeps one coordinate fixed; a diagonal moves both by the same amount.
+        assertTrue(w.getText() + " is not in a straight line", dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
+        assertEquals(w.getText() + " covers the wrong number of cells",
+                w.getText().length(), Math.max(Math.abs(dx), Math.abs(dy)) + 1);
+        // The side is taken as the larger of rows and columns, so no coordinate is assumed to be
+        // the row.
+        int columns = grid.getWords().length / grid.getRows();
+        int side = Math.max(grid.getRows(), columns);
+        for (int c : new int[] {w.startX(), w.startY(), w.endX(), w.endY()}) {
+            assertTrue(w.getText() + " leaves the grid", c >= 0 && c < side);
+        }
+    }
+
+    /** Fails the test if any word is hidden more than once. */
+    private void assertNoRepeats(List<String> words) {
+        Set<String> seen = new HashSet<String>();
+        for (String w : words) assertTrue(w + " is hidden twice", seen.add(w));
     }
 
     /** Whether the dictionary table holds the word, in the category or among the plain words. */
@@ -89,6 +120,7 @@
         assertEquals(100, grid.getWords().length);
         List<String> words = readableWords(grid);
         assertTrue(words.size() >= 8);
+        assertNoRepeats(words);
         for (String w : words) assertTrue(w, inTable(w, null));
     }
 
@@ -99,7 +131,31 @@
         assertEquals(8, grid.getRows());
         List<String> words = readableWords(grid);
         assertTrue(words.size() >= 5);
+        assertNoRepeats(words);
         for (String w : words) assertTrue(w, inTable(w, "animals"));
+    }
+
+    @Test
+    public void placeWordRejectsALineOneCellShortOfTheWord() {
+        // None of these words begins with another of them, so a line cut one cell short spells
+        // none of them.
+        WordGrid grid = controller.createFromWordList(context, new String[] {"cat", "horse", "giraffe", "owl", "dolphin"});
+        for (Word w : grid.getWordEntries()) {
+            if (w.getText().equals("NO_DATA_FOUND")) continue;
+            // Pull the end back one step towards the start, along the word's own direction.
+            int shortX = w.endX() - Integer.signum(w.endX() - w.startX());
+            int shortY = w.endY() - Integer.signum(w.endY() - w.startY());
+            String partial = grid.collectLetters(w.startX(), w.startY(), shortX, shortY);
+            assertNull(w.getText(), grid.getEngine().placeWord(w.startX(), w.startY(), shortX, shortY, 2, partial));
+            assertFalse(w.getText(), w.isSolved());
+        }
+        // The refused attempts leave nothing behind: every full line is still accepted afterwards.
+        for (Word w : grid.getWordEntries()) {
+            if (w.getText().equals("NO_DATA_FOUND")) continue;
+            String line = grid.collectLetters(w.startX(), w.startY(), w.endX(), w.endY());
+            assertEquals(w.getText(), grid.getEngine().placeWord(w.startX(), w.startY(), w.endX(), w.endY(), 2, line));
+            assertTrue(w.getText(), w.isSolved());
+        }
     }
 
     @Test
@@ -149,6 +205,13 @@
         assertEquals(readableWords(grid), readableWords(loaded));
         // The solved word's index in the original list finds its counterpart, so this relies on
         // the load keeping word order.
-        assertTrue(loaded.getEngine().getWords().get(grid.getWordEntries().indexOf(solved)).isSolved());
+        Word reloaded = loaded.getEngine().getWords().get(grid.getWordEntries().indexOf(solved));
+        assertTrue(reloaded.isSolved());
+        // The colour it was solved with comes back too.
+        assertEquals(5, reloaded.getColorUsed());
+        // Every other word was left unsolved and should come back that way.
+        for (Word w : loaded.getEngine().getWords()) {
+            if (w != reloaded) assertFalse(w.getText(), w.isSolved());
+        }
     }
 }
